The chat bubble's outline and fill do not always cover what it paints. A blank (empty-string) label gets its own text row, but the box is sized as if it were not there, so the lines below it spill out of the bubble. A one-line bubble's pointer attaches above the box instead of to its side. The bubble should enclose every row, and the pointer should always meet the box's edge.

Two parts of the class disagree about rows. In calculate_size, only labels that are non-null and non-empty add `s_text_height + s_margin` to m_bottom. The text loop in draw skips only null entries, so an empty string still moves the baseline down one row. Take labels {"abc", "", "xyz"} with font height 15 and s_margin -2. The baselines fall at m_top+11, +24 and +37, but calculate_size gives m_bottom = m_top - 4 + 13 + 13 + 4 = m_top+26. The third line is painted below the filled box.

The draw comment says an empty label is meant to advance by a row, so the blank row looks deliberate. I would rather have the sizing reserve that row than make draw drop it. Changing draw would quietly collapse spacer lines that callers probably rely on. So calculate_size will treat every non-null label as a row: it refreshes s_text_height and adds the row height for each one. Only non-empty labels are measured for width, because an empty string adds nothing to m_right. For the example, m_bottom becomes m_top+39, which covers the last baseline. The s_text_height doc currently says it is overwritten whenever calculate_size meets a non-empty label, but it will now be overwritten on every non-null label, so the doc changes too. A caller will see a taller m_bottom whenever its labels contain empty strings. Labels without blanks give the same sizes as before.

The second problem is in the type 0 border. The tail meets the near side at m_bottom-20, and that value is never clamped, while the rejoin point m_bottom-40 is clamped to m_top. With the default margin, a single label gives a box of height -4 + 13 + 4 = 13. The tail then lands at m_top-7, and the border draws a spur seven pixels above the box before running back down the side. At exactly 20 pixels, both points sit on m_top and the tail collapses into the corner.

Clamping m_bottom-20 to m_top would only trade the spur for the corner collapse. So whenever m_bottom-20 is at or above m_top, the tail will meet the side halfway down the box. The rejoin point stays clamped to m_top. For a box from 0 to 13, this gives y 6 and y 0 instead of -7 and 0. For a box from 0 to 20, it gives 10 and 0 instead of 0 and 0. Boxes taller than 20 keep their current points, so the existing "0 to 30 gives y 10 and y 0" example still holds. A zero-height box, for instance when every label is null, lands both points on m_top instead of 20 pixels above it. Negative heights are floored at zero so the midpoint never goes above the box. Both branches use the same two values, so left and right tails behave alike.

A test should check m_bottom for a label list with an empty entry against the last baseline draw uses. It should also check that for one-line, 20-pixel and 30-pixel boxes the tail's side points fall within m_top..m_bottom, on both the left and right sides.

@@ -14,7 +14,7 @@
 	static public int s_margin = -2;
 	/**
 	 * Shared by all instances and overwritten with the font height whenever calculate_size meets a
-	 * non-empty label.
+	 * non-null label.
 	 */
 	static public int s_text_height = 3;
 	public int m_left = 0;
@@ -42,12 +42,14 @@
 
 		for(int i=0; i<m_labels.length; i++) {
 			String label = m_labels[i];
-			if(label!=null && label.length()>0) {
-				s_text_height = fm.getHeight();
+			// draw gives every non-null label a row, empty ones included, so reserve it here too
+			if(label == null) continue;
+			s_text_height = fm.getHeight();
+			if(label.length() > 0) {
 				int str_width = fm.stringWidth(label);
 				m_right = Math.max(m_right, m_left+2*s_margin+str_width+5);
-				m_bottom += (s_text_height + s_margin);
 			}
+			m_bottom += (s_text_height + s_margin);
 		}
 
 		m_bottom += 4;
@@ -76,21 +78,28 @@
 			p.moveTo(m_touch_x, m_touch_y);
 			// The tail leaves the touch point and meets the near side at m_bottom-20. It then goes
 			// round the box and rejoins that side at m_bottom-40, clamped to m_top; a box from 0
-			// to 30 gives y 10 and y 0.
+			// to 30 gives y 10 and y 0. A box no taller than 20 (one line is 13 with the defaults)
+			// would put m_bottom-20 at or above m_top, so the tail meets the side halfway down
+			// instead; a box from 0 to 13 gives y 6 and y 0.
+			int tail_low = m_bottom-20;
+			int tail_high = Math.max(m_bottom-40, m_top);
+			if(tail_low <= m_top) {
+				tail_low = m_top + Math.max(m_bottom-m_top, 0)/2;
+			}
 			if(m_touch_x > m_left) {  // right side
-				p.lineTo(m_right, m_bottom-20);
+				p.lineTo(m_right, tail_low);
 				p.lineTo(m_right, m_bottom);
 				p.lineTo(m_left, m_bottom);
 				p.lineTo(m_left, m_top);
 				p.lineTo(m_right, m_top);
-				p.lineTo(m_right, Math.max(m_bottom-40, m_top));
+				p.lineTo(m_right, tail_high);
 			} else {
-				p.lineTo(m_left, m_bottom-20);
+				p.lineTo(m_left, tail_low);
 				p.lineTo(m_left, m_bottom);
 				p.lineTo(m_right, m_bottom);
 				p.lineTo(m_right, m_top);
 				p.lineTo(m_left, m_top);
-				p.lineTo(m_left, Math.max(m_bottom-40, m_top));
+				p.lineTo(m_left, tail_high);
 			}
 			p.lineTo(m_touch_x, m_touch_y);
 			p.closePath();
